When the layout binding meets a view of the wrong class, it fails badly. Someone might change wb_base_menu so that wb_menu_preview is a plain view, or so that the top element is no longer a LinearLayout. Binding then fails with a bare cast error from the runtime, which names no id and no layout. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as clear: say which id or which layout is at fault, which class was expected and which class was found. The exception class should stay the same so that existing handling keeps working.

Today bind asks ViewBindings.findChildViewById for the view under R.id.wb_menu_preview and stores the result straight into a WBMenuPreview local. Because the lookup is generic, the check on the class is an implicit cast at that assignment. The root is handled the same way: it is cast to LinearLayout inside the constructor call. So there are three ways bind can fail. A missing child gets a NullPointerException naming the id, built from getResourceName. A child of the wrong class gets a ClassCastException from the runtime. A root of the wrong class gets another one. The field comment on menuPreview even admits this, saying bind "fails with a ClassCastException instead of the missing-view error".

The runtime's cast message names the two classes but says nothing about which id or which layout was being bound. This class exists to tie one layout to typed fields, and a wrong type in the XML is as likely a mistake as a missing id. Both deserve the same kind of diagnosis.

I want to keep ClassCastException as the exception class. A caller that catches it today, or a test that expects it, keeps working. Only the message gets better. I considered folding the wrong-type case into the NullPointerException path by breaking out of missingId, but that would be wrong. The view is not missing, and saying so would mislead whoever reads the log. A new exception type would be a break in the contract for no real gain.

To check before casting, I look the child up as a plain View and test it with instanceof WBMenuPreview. Using instanceof keeps subclasses acceptable, exactly as the implicit cast did. The null case is tested first, so a missing view still reaches break missingId and the same NullPointerException text, "Missing required view with ID: " plus the resource name. After the check, the explicit cast to WBMenuPreview cannot fail. The root gets the same treatment: an instanceof LinearLayout test before the cast. When it fails, the message names the layout through getResourceName(R.layout.wb_base_menu), because the root has no id of its own that would mean anything.

The order of failures stays as it is. Today the child is resolved before the root cast, so a layout that is both missing the child and has a wrong root reports the missing child. With the new lines, the child's absence is checked first, then its type, then the root's type, which gives the same precedence. I put the message building into two small private static helpers that return the exception rather than throw it. The throw then stays visible at the call site inside bind, matching how the missing-id path reads, and the label block does not grow long string concatenations.

As an example, take a layout whose wb_menu_preview element is a plain android.view.View. Under the present lines, bind throws a ClassCastException whose runtime message says that android.view.View cannot be cast to the WBMenuPreview class, with no mention of the id. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in id/wb_menu_preview. That is followed by ", expected " and the full WBMenuPreview class name, then " but found android.view.View". As a second example, take a layout whose root is a FrameLayout while the child is correct. The message starts with "Wrong root view type for layout: " and the name ending in layout/wb_base_menu, then gives android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

Nothing changes for valid layouts. The same objects reach the constructor, and getRoot and menuPreview return what they returned before. Neither inflate overload needs touching, since both end in bind. The comment at the top of the class says bind throws only a NullPointerException, and the field comment describes the old cast failure, so I correct both. I also reword the comment before the root cast, which now sits over an explicit check.

A test should pin down five cases. A correct layout binds, with menuPreview set to the found view and getRoot returning the root. A missing child still throws NullPointerException with the old message. A child of the wrong class throws ClassCastException whose message contains the id name and both class names. A subclass of WBMenuPreview binds without error. A wrong root class throws ClassCastException naming the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds wb_base_menu, whose LinearLayout root must contain a WBMenuPreview under wb_menu_preview.
- * Inflation and direct binding both end in bind, which returns the root and that preview or throws
- * a NullPointerException naming the id.
+ * Inflation and direct binding both end in bind, which returns the root and that preview, throws
+ * a NullPointerException naming the id when the preview is missing, or throws a
+ * ClassCastException naming the id or layout, the expected class and the class found when a view
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -24,7 +26,8 @@
 
     /**
      * Declared as WBMenuPreview, so the view found under wb_menu_preview must be of that class or
-     * a subclass, or bind fails with a ClassCastException instead of the missing-view error.
+     * a subclass, or bind fails with a ClassCastException naming the id and both classes instead
+     * of the missing-view error.
      */
     @NonNull
     public final WBMenuPreview menuPreview;
@@ -62,16 +65,37 @@
         int id;
         missingId: {
             id = R.id.wb_menu_preview;
-            WBMenuPreview menuPreview = ViewBindings.findChildViewById(rootView, id);
+            View menuPreview = ViewBindings.findChildViewById(rootView, id);
             if (menuPreview == null) {
                 break missingId;
             }
+            if (!(menuPreview instanceof WBMenuPreview)) {
+                throw wrongViewType(menuPreview, id, WBMenuPreview.class);
+            }
 
-            // The root cast requires the layout's top element to be a LinearLayout, the type that
-            // getRoot returns.
-            return new WbBaseMenuBinding((LinearLayout) rootView, menuPreview);
+            // The layout's top element must be a LinearLayout, the type that getRoot returns.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
+            return new WbBaseMenuBinding((LinearLayout) rootView, (WBMenuPreview) menuPreview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String name = rootView.getResources().getResourceName(R.layout.wb_base_menu);
+        return new ClassCastException("Wrong root view type for layout: " + name
+                + ", expected " + LinearLayout.class.getName() + " but found "
+                + rootView.getClass().getName());
+    }
 }
